When the device answers an abilities request with AbilitiesError once, getAbilities fails with AbilitiesNotSupportedException for as long as that SSLPManagerImpl lives, even if a later obtainAbilities call returns proper abilities. A second AbilitiesError reply also raises an exception that no subscriber receives. getAbilities should always reflect the most recent abilities reply: it should fail with AbilitiesNotSupportedException while that reply is AbilitiesError, and return the abilities again once a later request succeeds. Otherwise one bad reply can only be cleared by building a new manager. What obtainAbilities itself returns must not change.

The abilities state lives in abilitiesCached, a BehaviorSubject that starts with AbilitiesEmpty. When obtainAbilities decodes a reply, its doOnSuccess either passes the value to onNext or, if the value is AbilitiesError, calls onError with an AbilitiesNotSupportedException. getAbilities then reads the subject through toFlowable and firstOrError, so after such a reply its caller sees that exception.

The cause of the bug is that onError is a terminal event. Once a BehaviorSubject has received it, the subject replays that error to every new subscriber and ignores all later onNext calls. The code uses a terminal signal to record something that is only the latest answer from the device. Nothing about obtainAbilities is one-shot: it can be called again, it sends the command again, and it decodes a new reply. Only the subject is unable to move on.

Take a device that first replies with AbilitiesError and then, on a second request, with usable abilities that I will call A. Today the first reply terminates the subject, and getAbilities fails. The second obtainAbilities call emits A to its own subscriber, but onNext(A) has no effect on the subject, so getAbilities still fails. With the new behaviour the subject holds AbilitiesError after the first reply, and getAbilities fails with the same exception type. After the second reply the subject holds A, and getAbilities returns A.

Two AbilitiesError replies in a row show a second consequence. Today the second onError reaches a subject that is already terminated, and RxJava 2 hands such an error to RxJavaPlugins.onError. Unless the application has installed a handler there, the error ends up in the thread's uncaught exception handler, which can bring down the process. With the new behaviour the second reply is just another onNext with AbilitiesError, and nothing leaves the chain.

I fix this by always storing the decoded value and moving the translation into an exception to getAbilities. AbilitiesError is already an Abilities value that the subject can hold, so no extra state is needed. After firstOrError, a flatMap returns Single.error with a new AbilitiesNotSupportedException when the current value is AbilitiesError, and Single.just with the value otherwise. The alternative of replacing the subject with a fresh one after each error would need a mutable property, and a caller that had already taken the old Single from getAbilities would still be tied to the dead subject. Skipping the store on AbilitiesError would be simpler, but then getAbilities would keep returning AbilitiesEmpty or older abilities, and callers would lose the failure they get today.

The other cases keep their current results. Before any reply, getAbilities returns AbilitiesEmpty, because that is not an AbilitiesError. If usable abilities are followed by AbilitiesError, getAbilities fails, as it does now; the difference is only that a later good reply restores it. If the request itself fails, for instance because the command errors, doOnSuccess is never reached and the stored value stays as it was. obtainAbilities still emits AbilitiesError to its own subscriber as a normal success, so code that checks for that value there is unaffected. One small difference is that each subscription to getAbilities gets its own exception instance instead of one shared instance.

Several comments have to change as well. The ones on abilitiesCached and getAbilities describe the termination as permanent, and the header says that getAbilities returns the latest known value without mentioning the failing case. I also document on obtainAbilities that AbilitiesError is delivered as a value there, since the two methods report the same reply differently.

SleManagerTest already builds SSLPManagerImpl directly from a manager and tests obtainVersion, so the same setup probably suits abilities. A test should have the device reply with AbilitiesError and then with usable abilities, and assert that getAbilities first fails with AbilitiesNotSupportedException and then returns the new value. A second case should send AbilitiesError twice and assert that RxJavaPlugins receives no error. The exact reply bytes that decode to AbilitiesError still have to be checked in SSLPCodec.

@@ -5,8 +5,9 @@
  * behind a 5-byte header, and posts one Single per packet; the last response is then decoded with
  * SSLPCodec. Writes are read-modify-write: the current block contents are read, merged with the
  * new values and written back after a one-second delay. Version and abilities results are kept in
- * BehaviorSubjects, so getVersion and getAbilities return the latest known value without talking
- * to the device.
+ * BehaviorSubjects, so getVersion and getAbilities answer from the latest known value without
+ * talking to the device. While the latest abilities reply is AbilitiesError, getAbilities fails;
+ * it recovers as soon as a later obtainAbilities call gets a usable reply.
  */
 package ru.gardavex.ble.sle
 
@@ -57,19 +58,28 @@
         .firstOrError()
 
     /**
-     * Starts as AbilitiesEmpty; obtainAbilities replaces it, or terminates it with an error when
-     * the device reports AbilitiesError.
+     * Starts as AbilitiesEmpty; obtainAbilities replaces it with every decoded reply, including
+     * AbilitiesError. The subject is never terminated, because a terminated BehaviorSubject would
+     * ignore all later replies.
      */
     private val abilitiesCached: BehaviorSubject<Abilities> =
         BehaviorSubject.createDefault(AbilitiesEmpty)
 
     /**
-     * Once abilitiesCached has errored, every later call fails with
-     * AbilitiesNotSupportedException, because a terminated BehaviorSubject stays terminated.
+     * Fails with AbilitiesNotSupportedException while the latest reply is AbilitiesError. The
+     * check is made on each subscription, so the failure goes away once obtainAbilities has stored
+     * a usable reply.
      */
     override fun getAbilities(): Single<Abilities> = abilitiesCached
         .toFlowable(BackpressureStrategy.BUFFER)
         .firstOrError()
+        .flatMap { abilities ->
+            if (abilities is AbilitiesError) {
+                Single.error<Abilities>(AbilitiesNotSupportedException())
+            } else {
+                Single.just(abilities)
+            }
+        }
 
     /**
      * Request payload is the block count, then the address type, then each block's region id and
@@ -164,19 +174,20 @@
             .doOnError { error -> SLog.e(TAG, "[obtainVersion] error: %s", error) }
     }
 
+    /**
+     * Asks for the abilities and stores the decoded value so that later getAbilities calls see
+     * it. AbilitiesError is emitted here as an ordinary value; only getAbilities turns it into an
+     * exception.
+     */
     override fun obtainAbilities(): Single<Abilities> {
         SLog.d(TAG, "[obtainAbilities] no args")
         // Posted with no data, so postSSLPCmd sends one packet whose payload is all zeros.
         return postSSLPCmd(cmd = SSLP_CMD_GET_ABILITIES)
             .map { SSLPCodec.decodeAbilities(it) }
             .doOnSuccess { abilities ->
-                if (abilities is AbilitiesError) {
-                    // An error terminates the subject, so any later onNext from another
-                    // obtainAbilities call is ignored.
-                    abilitiesCached.onError(AbilitiesNotSupportedException())
-                } else {
-                    abilitiesCached.onNext(abilities)
-                }
+                // AbilitiesError is stored like any other reply, so that the next obtainAbilities
+                // call can replace it.
+                abilitiesCached.onNext(abilities)
                 abilitiesCached.publish()
             }
             .doOnSuccess { abilities -> SLog.d(TAG, "[obtainAbilities] abilities: %s", abilities) }
